Saving a SPEC file can destroy the copy that is already on disk. The target is opened, and so emptied, before the workbook is written. If writing then fails partway, for example because the disk fills up or a stream error occurs, the caller gets a SpecSaveException but is left with a truncated or empty workbook where a good one used to be. The merge and hierarchy steps overwrite existing SPEC files, so a failed save should leave the previous file exactly as it was. A successful save should still produce the same file at the same place.

The save method builds the whole workbook in memory first: one sheet per storage, then the two custom properties. Only after that does it make the path absolute, create the parent folders and open the target with Files.newOutputStream(path). That call uses the default options, which include TRUNCATE_EXISTING, so the existing file is emptied the moment the stream opens. workbook.write(output) then streams the zip package into it. The comment above the write claims that a failure while building leaves any existing file untouched. That holds for failures before the stream is opened. It does not hold for failures during write itself, and once the file is truncated nothing can restore it.

Take specFile "specs/tank1.xlsx" saved from a working directory /work. The path becomes /work/specs/tank1.xlsx. Today, if workbook.write throws after emitting some entries, that file holds a partial zip, the caller sees a SpecSaveException, and the old content is gone. With the new approach, the workbook is first written to /work/specs/.tank1.xlsx.saving. Only a complete write is moved over /work/specs/tank1.xlsx. If anything fails before the move, tank1.xlsx keeps its old bytes and the sibling file is deleted.

I write to a sibling in the same directory and not to the system temp directory. A move within one directory stays on one file store, so the rename can be atomic, and a cross-device copy would only bring back the window I want to close. I also avoid Files.createTempFile, because on POSIX systems it creates files readable only by the owner, and after the move the SPEC file would carry those narrower permissions. Files.newOutputStream on a plain sibling path creates the file with the same default permissions the direct write gives today. The fixed name means a leftover from a killed process is simply truncated and reused on the next save, so nothing accumulates. The leading dot keeps the file out of sight on systems that hide dot files.

For the replacement I first try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file store cannot do an atomic move, AtomicMoveNotSupportedException is thrown and I fall back to a plain replacing move. Even that fallback only ever replaces the target with a complete workbook, which is the property that matters here. Other move failures, such as the target being locked or not writable, propagate. They become a SpecSaveException through the existing catch, just as a failure to open the target does today.

If the target already exists and is a symbolic link, a rename would replace the link itself, while the present code writes through the link into the file it points to. To keep that behaviour I resolve an existing target with toRealPath and place the sibling next to the real file. When the target does not exist, the absolute path is used as is. The existing comment about making the path absolute stays true, because resolveSibling on the absolute path still has a parent.

Cleanup must not hide the real error. I wrap the write and the move in an inner try. On any exception I delete the sibling with deleteIfExists and rethrow. If the delete itself fails, its IOException is attached as a suppressed exception to the original failure. The original failure then reaches the outer catch and is wrapped in a SpecSaveException exactly as before, so the message and cause callers see are unchanged. After a successful move the sibling no longer exists, so no cleanup is needed on that path. The rethrow of the caught Exception compiles under precise rethrow, and the outer catch of Exception handles it either way.

Nothing else about the output changes. Sheet order and names, cell values, and the resourceArtifactId and resourceVersion properties are produced by the same code, and the merge service reads those properties back by the same constant names. The public method signature, the constants and the single checked exception stay as they are, so both injecting services keep compiling and behave the same on success. One difference callers might observe is a short-lived dot file next to the target during a save. Directory watchers may also see a rename where they used to see a modify event.

Beyond the write block, the top-of-file description, which says the file is written directly after the folders are created, and the comment above the stream both need updating to describe the sibling write and the replacement. I need three new imports: IOException for the helpers, AtomicMoveNotSupportedException, and StandardCopyOption. The two small helpers, one for the move with its fallback and one for the quiet delete, go at the end of the class as private static methods.

A test should pin down several things. First, save a valid workbook over an existing file, then make a later save fail during writing, for instance by giving a storage a cell string longer than POI's cell limit. That failure actually happens while building, so a better trigger is a failing output, which is harder to inject. At the very least, assert that after any SpecSaveException the old file's bytes are intact and no .saving sibling remains. Second, a plain successful save into a fresh nested folder should still produce a readable workbook with both custom properties. Third, a save through a symbolic link should update the linked file and leave the link in place.

@@ -1,15 +1,19 @@
 /*
  * Writes a SPEC workbook with Apache POI. Each SimpleDataStorage becomes one sheet, and its rows
  * and cells are copied in order as text. The workbook's custom properties record the resource's
- * artifact id and version. The parent folders are created and then the file is written. Any
+ * artifact id and version. The parent folders are created, the workbook is written to a sibling
+ * file and that file then replaces the target, so a failed save never truncates an existing file. Any
  * exception along the way reaches the caller as a SpecSaveException.
  */
 package research.ch.cern.unicos.plugins.olproc.specviewer.service;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.inject.Named;
@@ -73,11 +77,24 @@
             // would otherwise return null and createDirectories would fail.
             final Path path = Paths.get(specFile).toAbsolutePath();
             Files.createDirectories(path.getParent());
-            // The file is opened only after the whole workbook is built, so a failure while
-            // building leaves any existing file untouched.
-            try (OutputStream output = Files.newOutputStream(path))
+            // An existing SPEC file may be a link; the new content replaces the file it points to,
+            // as writing through the link would.
+            final Path target = Files.exists(path) ? path.toRealPath() : path;
+            // The workbook goes to a sibling file first and replaces the target only once it is
+            // complete, so a failure while building or writing leaves any existing file untouched.
+            final Path temporary = target.resolveSibling("." + target.getFileName() + ".saving");
+            try
             {
-                workbook.write(output);
+                try (OutputStream output = Files.newOutputStream(temporary))
+                {
+                    workbook.write(output);
+                }
+                replace(temporary, target);
+            }
+            catch (final Exception e)
+            {
+                deleteQuietly(temporary, e);
+                throw e;
             }
         }
         catch (final Exception e)
@@ -87,4 +104,34 @@
             throw new SpecSaveException(e);
         }
     }
+
+    /**
+     * Moves the completely written file over the target, atomically where the file store allows it.
+     */
+    private static void replace(final Path source, final Path target) throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (final AtomicMoveNotSupportedException e)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover sibling file without hiding the failure that made the save stop.
+     */
+    private static void deleteQuietly(final Path file, final Exception failure)
+    {
+        try
+        {
+            Files.deleteIfExists(file);
+        }
+        catch (final IOException e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
 }
